DrawablePainter always starts an Animatable drawable as soon as the painter is remembered, and a screen has no way to ask for a still picture or to pause playback, for example when the user prefers reduced motion. Callers should be able to choose whether the drawable plays, both at creation and later while it is on screen. Painters created as they are today must keep playing automatically.

onRemembered attaches the callback, makes the drawable visible and then calls start() on anything that is Animatable. The only condition is the type of the drawable, and the constructor accepts nothing but the drawable itself, so the decision to play is fixed. A caller who wants a still image could call stop() on the drawable directly, but the next onRemembered would start it again. The choice therefore belongs in the painter, which decides when playback begins.

I make it a constructor parameter, animate, defaulting to true and backed by a settable property. A constructor parameter alone would force a caller to build a new painter just to pause, and that would go through onRemembered again with setVisible(true, true), whose second argument asks for a restart. A property lets the same painter stop and start in place. I keep the visibility call as it is, because a still drawable must still be visible and must still deliver invalidations through the callback.

The setter must not start a drawable whose painter is not in a composition, since nothing would be there to stop it later. I could track that with a flag, but onRemembered already leaves a usable mark: it sets drawable.callback to this painter's callback. Comparing the two by identity says whether this painter currently drives the drawable, and it also gives the right answer if another owner has since taken the drawable over. This relies on onForgotten clearing the callback, which it probably does as the reverse of onRemembered. If the painter is not attached, the new value is simply stored and used at the next onRemembered.

Take an AnimationDrawable that is not running. With DrawablePainter(d), onRemembered calls start() today and still does, because animate is true. With animate = false, onRemembered finds isRunning false and calls neither start() nor stop(), so the drawable stays still. Setting animate to true afterwards calls start() once, and assigning true a second time returns early, so a one-shot animation that has finished is not replayed by accident. If the drawable arrives already running and animate is false, it is stopped, because otherwise the option would not hold. I check isRunning first, since stop() may have side effects on a drawable that never started, such as jumping to its end state. Where playback continues after a pause is up to each drawable, and the property's comment says so. A drawable that is not Animatable ignores the setting.

The header comment says that remembering starts any Animatable, so it has to mention the new condition. A test with a fake Animatable drawable should pin down four things: the default still starts on remember, animate = false leaves an idle drawable unstarted and stops a running one, toggling while remembered starts and stops it, and toggling before onRemembered touches nothing until then.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Drawable into a Compose Painter. The drawable's invalidation callbacks bump a
  * state counter that onDraw reads, so each invalidation requests a redraw. Remembering the painter
- * attaches the callback, shows the drawable and starts it if it is Animatable; forgetting or
- * abandoning it reverses those steps in the opposite order. Alpha, color filter and layout
- * direction are passed straight to the drawable.
+ * attaches the callback, shows the drawable and starts it if it is Animatable and animate is true;
+ * forgetting or abandoning it reverses those steps in the opposite order. Alpha, color filter and
+ * layout direction are passed straight to the drawable.
  */
 package unnamed
 
@@ -26,7 +26,21 @@
 
 internal class DrawablePainter(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(), RememberObserver {
+    /**
+     * Whether an Animatable drawable plays while this painter is remembered. A change made while
+     * remembered starts or stops the drawable at once; any other change waits for onRemembered.
+     * Where playback continues after a stop is up to the drawable.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            // Our callback is only attached while this painter drives the drawable.
+            if (drawable.callback === callback) applyAnimate()
+        }
+
     /**
      * Holds no meaningful value; it is only read in onDraw so that writes here trigger a redraw.
      */
@@ -79,7 +93,17 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        applyAnimate()
+    }
+
+    private fun applyAnimate() {
+        if (drawable !is Animatable) return
+        if (animate) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped, as stop() may jump an idle one to its end state.
+            drawable.stop()
+        }
     }
 
     override fun onAbandoned() {
